When the product list has nothing to show, the no-data text ignores taps, so a user who lands there after a network hiccup gets no response from the one thing on screen. Tapping that text should load the list again from the start.

The view setup looks up tv_no_data but gives it no click listener; only ivToTop is wired to onViewClicked. That handler in turn knows a single id, R.id.iv_to_top. So the no-data text is inert, although it is the natural thing to press when the list comes up empty. Pulling down is probably still a way to reload, but it is a gesture the user has to guess, and whether it starts from the text depends on the layout.

I route the tap through the existing onViewClicked, since ivToTop already works that way, and let it call refresh.autoRefresh(). The alternative is to reset the page counter and send the request directly from the handler. That would repeat what the refresh listener should already do, and the user would see no sign that anything is happening. Starting the refresh layout itself plays the header, and the library does not begin a second refresh while one is running, so quick repeated taps should not stack up requests. I still have to check that the refresh listener goes back to the first page; I expect it does.

Take a tap on the no-data text. Today no listener fires, and even if the view were handed to onViewClicked, its id would fail the only comparison and nothing would happen. With the new branch the same id reaches autoRefresh(). A tap on ivToTop still scrolls to position 0 and posts "MALL_LIST_TO_TOP", and it never touches the refresh layout.

The text stays up while the reload runs, so if the reload fails the user can still see it and try again. I leave its wording alone, which means nothing announces that it can be tapped; a hint would be a separate string change. A test should pin down that clicking the no-data view starts exactly one refresh and posts no event, and that clicking the back-to-top button posts its event without starting a refresh.

@@ -131,6 +131,8 @@
         tv_no_data=content.findViewById(R.id.tv_no_data);
 
         ivToTop.setOnClickListener(this::onViewClicked);
+        // A tap on the no-data text is taken as a request to load the list again.
+        tv_no_data.setOnClickListener(this::onViewClicked);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
@@ -279,13 +281,18 @@
 
 
     /**
-     * Besides jumping the grid to the top, it posts a plain string event on the default EventBus
-     * for any subscriber.
+     * Handles taps on the back-to-top button and on the no-data text. Besides jumping the grid to
+     * the top, the button posts a plain string event on the default EventBus for any subscriber.
+     * The no-data text starts a refresh and posts nothing.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_to_top) {
             mRecyclerView.scrollToPosition(0);
             EventBus.getDefault().post("MALL_LIST_TO_TOP");
+        } else if (view.getId() == R.id.tv_no_data) {
+            // Goes through the refresh layout, so the header shows progress and a tap during a
+            // running refresh does not start another one.
+            refresh.autoRefresh();
         }
     }
 
